When a rider cancels a temporary unlock from the Bluetooth panel, the panel closes but the attempt carries on. The screen's buttons stay disabled, a later timeout can request the unlock again, and failure messages still appear for something the rider gave up on.

Cancelling should really abandon the attempt. The buttons should work again at once, nothing further should be sent to open the lock, and later failures or timeouts should be neither shown nor reported as failures. If the lock opens anyway, the screen should still switch to riding. A new tap must start a normal attempt.

The cancel callback of the panel does two things today: it hides the bottom container and sets unlocking to false. That flag is what the Bluetooth receiver and the delayed checker look at, so those two do go quiet. Nothing else that belongs to the attempt hears about the cancel.

The first gap is the buttons. Starting a temporary unlock disables them, and they come back only where something calls enableButtons, as the unlock result observer does. The cancel callback does not, so a rider who backs out is left on a screen with dead buttons until some late answer happens to revive them.

The second gap matters more. The timeout observer acts on any non-null TimeOutModel without asking whether the attempt is still wanted. As the comment there says, a non-failing timeout stops the timer and requests the unlock again, and a failing one shows the failure and reports failType 3. The TempUnlock observer is equally unaware: any non-null answer leads to a Bluetooth unlock and a status query. So a cancelled attempt can still go on to open the bike.

Take a concrete run. The rider taps, the panel appears because Bluetooth is off, and the rider cancels. A TimeOutModel with unlockFail false then arrives. Under the present lines it passes the null check and the unlock is requested again; if that brings back a TempUnlock, bluetoothUnlock is called for a rider who has already said no. With the new lines the timeout observer sees the attempt is abandoned, stops the timer and returns, so no second request goes out.

A second run concerns the result observer. Suppose the request was in flight at the moment of cancelling and comes back as a Result whose message is "Lock offline". Today the rider gets that text as a toast and a failure of type 1 is reported. Afterwards the observer still clears the flag, dismisses the dialog and enables the buttons, which is harmless, but it returns before the toast and the report.

I cannot reuse unlocking to make these decisions. Its own comment says that it is cleared by a result, any status or a failing timeout as well as by a cancel, so false does not mean the rider backed out. If the timeout observer ignored everything while unlocking is false, a timeout following an ordinary unsuccessful status would be swallowed too, and the rider would lose a failure message that is due. A separate field, abandoned, says exactly one thing and leaves the meaning of the existing flag alone.

The obvious alternative is to call cancelTimer directly in the cancel callback and rely on silence after that. I see two problems. It does nothing about an answer already on its way, so the TempUnlock and result observers would need a check anyway. Also, the timer probably drives the status polling inside the view model, which still has to be checked there; if so, stopping it at once would blind the screen to a lock that opens a moment after the cancel.

That late opening is the edge case I care about most. A request that has reached the server cannot be recalled from here, and a Bluetooth attempt already under way may still succeed. If the bike does open, the rider has to see the riding layout rather than a locked one. So I leave the handling of a successful status as it is, and for an abandoned attempt that receives its TempUnlock late I skip only the Bluetooth unlock while still querying the status. The watch ends quietly when the first timeout arrives.

Ending the watch at that timeout has a cost: a lock that opens later than that is no longer noticed through this timer. I accept it, because the only other choice is to keep requesting, and requesting is precisely what the rider cancelled.

Leaving the timer running after a cancel creates one obligation. If the rider taps again soon, the old timer could fire into the new attempt and end it early or trigger an extra request. So a fresh start first checks the field and, when it is set, stops the leftover timer and clears it before anything else happens. When the previous attempt was not cancelled this step does nothing, so an ordinary tap goes on exactly as before.

The retry callback on the panel gets the same step. In practice the panel is hidden by a cancel, so retry should not follow one, but a quick second touch while the panel is going away is conceivable. Without the step, that would leave unlocking true and abandoned true together, an attempt that sends its request and then ignores its own failures. One call ahead of the unlock rules that out.

Cancelling after a failure has already been shown in the panel goes through the same method. The attempt is over by then, so removing the pending check and enabling the buttons again are no-ops in effect, and setting the field merely keeps any straggling failure quiet. I see no reason to tell the two cases apart. The log line in the cancel method records whether an unlock was still in flight, which is enough to distinguish them when reading logs.

One limit remains. Neither Result nor TempUnlock is matched to a particular attempt in these observers, so an answer to the abandoned request that lands after a new tap is treated as belonging to the new one. That is already so for a retry today, and solving it would probably need an attempt identifier in the view model, beyond what this class can do alone. The class comment needs a sentence too, since it says that a result or failing timeout reports the failure, which no longer holds after a cancel.

A test should start an unlock, invoke the listener's onCancel and check that all three buttons are enabled. It should then deliver, in separate cases, a timeout with unlockFail false, one with unlockFail true, and a Result, and verify that there is no requestUnlock, no toast and no failure event. A late TempUnlock should lead to queryUnlockStatus but not bluetoothUnlock, and a successful status should still switch to riding. Finally, a tap after a cancel followed by a failing timeout must show and report the failure, which proves that the field is cleared.

@@ -4,7 +4,9 @@
  * Bluetooth check five seconds later. LiveData from the view models drive the rest: a received
  * TempUnlock starts a Bluetooth unlock plus a status query, a successful status switches the order
  * state to Riding and animates the buttons, and a result or failing timeout restores the buttons
- * and reports the failure. The shared unlocking flag tells the Bluetooth receiver and the delayed
+ * and reports the failure. Cancelling on the panel abandons the attempt: the buttons come back at
+ * once, later failures stay silent and no further unlock is sent, but a late success is still
+ * applied. The shared unlocking flag tells the Bluetooth receiver and the delayed
  * checker whether an unlock is in flight, so Bluetooth turning off shows the ReturnBikeView panel
  * and turning on retries the Bluetooth unlock. bindViews relies on onInit having run, since its
  * listeners and observers use the services and view models fetched there.
@@ -85,6 +87,12 @@
      * a cancel; the Bluetooth receiver and checker act only while it is true.
      */
     private boolean unlocking;
+    /**
+     * Set when the rider cancels on the panel, cleared by the next tap or retry. Unlike unlocking,
+     * which any outcome clears, it is true only for an attempt the rider gave up: its failures and
+     * timeouts are dropped, while a successful status is still applied.
+     */
+    private boolean abandoned;
 
     /**
      * Receivers are registered here and unregistered in onDestroy, so they live for the whole
@@ -121,8 +129,7 @@
         returnBikeView.setListener(new ReturnBikeView.Listener() {
             @Override
             public void onCancel() {
-                bottomContainer.hideView();
-                unlocking = false;
+                cancelTempUnlock();
             }
 
             @Override
@@ -135,6 +142,7 @@
                             .send(getContext());
                 }
                 returnBikeView.setState(LockState.LOCKING_BT_CLOSE);
+                leaveAbandonedAttempt();
                 tempUnlockViewModel.unlock(getContext());
                 unlocking = true;
             }
@@ -183,10 +191,16 @@
             // query on the next step.
             public void onTempUnlock(@Nullable TempUnlock received) {
                 if (received != null) {
-                    try {
-                        tempUnlockViewModel.bluetoothUnlock(getContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // After a cancel the lock is no longer opened from here, but the status is
+                    // still queried in case the request opens it anyway.
+                    if (abandoned) {
+                        LogHelper.info(TAG, "tempUnlock received after cancel, skip bluetooth unlock");
+                    } else {
+                        try {
+                            tempUnlockViewModel.bluetoothUnlock(getContext());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     tempUnlockViewModel.queryUnlockStatus(getContext());
                 }
@@ -200,11 +214,16 @@
             }
 
             // Every unlock result is handled as a failure here: the flag is cleared, the dialog
-            // closed, buttons re-enabled, the message toasted and failType 1 reported.
+            // closed, buttons re-enabled, the message toasted and failType 1 reported. The last
+            // two are left out when the rider has cancelled the attempt.
             public void onUnlockResult(@Nullable Result result) {
                 unlocking = false;
                 dismissDialog(loadingDialog);
                 enableButtons();
+                if (abandoned) {
+                    LogHelper.info(TAG, "unlock result after cancel, ignored");
+                    return;
+                }
                 showToastMessage(result.message);
                 reportUnlockFail(1);
             }
@@ -238,6 +257,12 @@
 
             public void onTimeOut(@Nullable TimeOutModel timeOut) {
                 LogHelper.info(TAG, String.format("timeout alert change [timeout:%b, unlockFail:%b]", timeOut != null, timeOut != null && timeOut.unlockFail));
+                if (timeOut != null && abandoned) {
+                    // The rider gave this attempt up, so its first timeout only ends the watch for
+                    // a late success: no failure is shown and no new unlock is requested.
+                    tempUnlockViewModel.cancelTimer();
+                    return;
+                }
                 if (timeOut != null) {
                     // A failing timeout shows the failure in the panel if it is on screen,
                     // otherwise as a toast, and reports failType 3; a non-failing timeout stops
@@ -534,7 +559,32 @@
         }
     }
 
+    /**
+     * Gives up the current attempt on the rider's behalf. The timer is left running on purpose, so
+     * a lock that opens shortly after the cancel is still noticed; onTimeOut stops it.
+     */
+    private void cancelTempUnlock() {
+        LogHelper.info(TAG, String.format("temp unlock cancelled [ing:%b]", unlocking));
+        unlocking = false;
+        abandoned = true;
+        fragment.removeCallbacks(bluetoothChecker);
+        bottomContainer.hideView();
+        enableButtons();
+    }
+
+    /**
+     * Called before a new unlock is sent. After a cancel the old timer may still be running, and
+     * its timeout must not end or repeat the new attempt.
+     */
+    private void leaveAbandonedAttempt() {
+        if (abandoned) {
+            tempUnlockViewModel.cancelTimer();
+            abandoned = false;
+        }
+    }
+
     private void startTempUnlock() {
+        leaveAbandonedAttempt();
         // Buttons are disabled and the dialog shown before the request so a second tap cannot
         // start a parallel unlock.
         disableButtons();
